The credit screens can be shown in Russian, Ukrainian and English, but asking this locale class for Georgian gives back nothing. A Georgian user therefore gets no credit-screen texts at all, and any caller has to treat the Georgian locale as missing. Please add a Georgian set of these strings. It should cover every key the other three locales already have: the short labels, the longer help sentences and the two-line messages. It should be returned the same way as the others, so the credit screens can be fully shown in Georgian.

Right now the class fills three shared tables, trans_ru, trans_ua and trans_en, in one static initializer. The getters getRU, getUA and getEN return them. The interface also asks for getGE, and that getter returns null. Its own Javadoc says so: the only locales actually filled are Russian, Ukrainian and English. A caller that asks for Georgian gets no map back. It has to check for null first, or it fails on the first lookup. Either way, Georgian users never see translated credit screens.

The gap belongs to this class and nowhere else. The plugin builds its locale object with a plain `new CredLocale()` and hands it on. Whatever looks up Georgian texts for the credit plugin probably goes through getGE. So supplying the table here is the whole fix, and no other file has to change.

I follow the pattern already in use. I add a fourth raw `Map` field, trans_ge, next to the other three. I build it in the same static block, after the English table, with the same `new HashMap()` and `put` calls. getGE then returns it directly. Keeping it raw matches the field comment about raw types and the unchecked conversion in the getters, so that comment stays true without rewording. I could use a generic `Map<String, String>` for the new field only, but then one table would differ from the other three for no gain.

The key set matters most. The comment above the Ukrainian table promises that it repeats the Russian keys entry for entry, so switching locale never loses a key. The Georgian table has to keep that promise too. It gets the eleven label keys from "Credits" to "Percentage". It gets the help keys "credits", "credit_details", "my_credits" and "repay_the_loan". It gets the payment form keys "Amount", "From card", "The summ field can not be empty", "Wrong card number" and "Pay". It gets "No card to be debited" and "Credit List is empty". It gets the operation keys and "More". Last come "To Archive", the archive notice and "Back". The other tables put "Repay the loan" twice, and the second put just overwrites the first with the same value. In the Georgian table it appears once, which yields the identical map.

Two keys need exact care. The archive notice key holds a newline between "processing." and "You can find it in the archive". A lookup only hits if the caller passes that exact two-line text, so the Georgian key must keep the `\n` character for character. Its value also breaks onto two lines, like the other translations. The demo-mode key "Operation is not allowed in demo mode" has no newline. The Russian and Ukrainian values add one, while English stays on one line. I give the Georgian value the same break as Russian and Ukrainian, so the message lays out the same way.

The underscore keys map to whole help sentences, not short words, and I translate them as sentences. The existing "credits" sentences name the account service by name. The Georgian one just says "your account", which is still accurate for the screen. The "repay_the_loan" sentence follows the Russian and English meaning, repaying with money on the credit card. I do not follow the Ukrainian wording, which speaks of the account.

Some comments become false and need mending. The file header says the strings come in Russian, Ukrainian and English and that three tables are filled; it now says Georgian and four. The comment at the top of the static block says "All three tables"; it becomes "All four". The getGE Javadoc claimed only three locales were filled. It now describes the shared Georgian table the way the getUA comment describes the Ukrainian one. The getErrors Javadoc stays as it is. Error texts still have no table, and that method still returns null.

The getters stay uniform. getGE hands out the same HashMap instance on every call, like the others. A caller that adds or removes an entry in the Georgian table changes it for everyone, just as the getRU comment warns. I am not adding copying or wrapping here. That would be a separate concern, and doing it for one locale only would make the four getters behave differently.

Here is one example. A caller asks `getGE().get("Pay")`. Today getGE returns null, so the call throws a NullPointerException unless the caller checks first. With the new table it returns "გადახდა". A second example is `getGE().get("Operation is not allowed in demo mode")`. Today that has the same null problem. Afterwards it returns the Georgian text with a line break after "ნებადართული", matching the two-line Russian and Ukrainian versions.

Nothing else changes. getRU, getUA and getEN return the same tables with the same contents. The build order of the first three tables stays the same, and the Georgian table is built last. The one change a caller can see is that getGE now returns a filled map instead of null. The task asks for exactly that. A caller that falls back when getGE is null will now use the Georgian texts.

A test should check that getGE is non-null. It should check that getGE's key set equals getRU's key set and getEN's key set, so a key added later to one table without the others is caught. It should assert that the archive notice key with its embedded newline is found in the Georgian table, and that the demo-mode value contains a newline. It should also confirm that getErrors still returns null, since that part is unchanged on purpose.

One edge remains. Georgian text is all outside ASCII, like the Cyrillic already in the file. The source encoding the build uses for Cyrillic probably handles Georgian the same way, since both are plain UTF-8 literals. I am not escaping them as `\u` sequences, because the existing tables use readable literals and escapes would make the new block the odd one out.

@@ -1,6 +1,6 @@
 /*
- * Supplies the credit screens' display strings in Russian, Ukrainian and English through the
- * LocaleMaps interface. One static initializer fills three lookup tables once, when the class is
+ * Supplies the credit screens' display strings in Russian, Ukrainian, English and Georgian through
+ * the LocaleMaps interface. One static initializer fills four lookup tables once, when the class is
  * initialised. Each table uses the same keys: either the English label itself or a lower-case
  * underscore key such as "credits" for a longer help sentence. The getters return these shared
  * tables directly, and an instance holds no state of its own.
@@ -21,9 +21,10 @@
     private static final Map trans_ru;
     private static final Map trans_ua;
     private static final Map trans_en;
+    private static final Map trans_ge;
 
     static {
-        // All three tables are built here, in a fixed order, before any getter can be called, so
+        // All four tables are built here, in a fixed order, before any getter can be called, so
         // callers never see a partly filled map.
         trans_ru = new HashMap();
 
@@ -157,6 +158,48 @@
         trans_en.put("Payment sent for processing.\nYou can find it in the archive", "Payment sent for processing.\nYou can find it in the archive");
         trans_en.put("Back", "Back");
 
+        // The Georgian table carries the same key set as the other three. Like the Russian and
+        // Ukrainian tables, it translates the underscore keys as whole sentences and breaks the
+        // demo-mode message onto two lines.
+        trans_ge = new HashMap();
+
+        trans_ge.put("Credits", "კრედიტები");
+        trans_ge.put("My credits", "ჩემი კრედიტები");
+        trans_ge.put("Amount of contract", "ხელშეკრულების თანხა");
+        trans_ge.put("Debt", "დავალიანება");
+        trans_ge.put("Credit account", "საკრედიტო ანგარიში");
+        trans_ge.put("Currency", "ვალუტა");
+        trans_ge.put("Start date", "დაწყების თარიღი");
+        trans_ge.put("Program", "პროგრამა");
+        trans_ge.put("Compulsory payment", "სავალდებულო გადასახადი");
+        trans_ge.put("End date", "დასრულების თარიღი");
+        trans_ge.put("Percentage", "პროცენტი");
+
+        trans_ge.put("credits", "ნაჩვენებია თქვენს ანგარიშზე მიბმული ყველა კრედიტი. კრედიტის სანახავად დააწკაპუნეთ კრედიტის სახელზე");
+        trans_ge.put("credit_details", "ნაჩვენებია ინფორმაცია არჩეული კრედიტის შესახებ");
+        trans_ge.put("Repay the loan", "კრედიტის დაფარვა");
+        trans_ge.put("my_credits", "თქვენი კრედიტების სია");
+        trans_ge.put("repay_the_loan", "აქ შეგიძლიათ დაფაროთ კრედიტი თქვენს საკრედიტო ბარათზე არსებული თანხით.");
+
+        trans_ge.put("Amount", "თანხა");
+        trans_ge.put("From card", "ბარათიდან");
+        trans_ge.put("The summ field can not be empty", "თანხის ველი არ შეიძლება იყოს ცარიელი");
+        trans_ge.put("Wrong card number", "ბარათის არასწორი ნომერი");
+        trans_ge.put("Pay", "გადახდა");
+
+        trans_ge.put("No card to be debited", "ჩამოსაჭრელი ბარათი არ არის მითითებული");
+        trans_ge.put("Credit List is empty", "თქვენ არ გაქვთ კრედიტები");
+
+        trans_ge.put("Operation", "ოპერაცია");
+        trans_ge.put("operation complete", "შესრულებულია");
+        trans_ge.put("Operation Result", "ოპერაციის შედეგი");
+        trans_ge.put("Operation is not allowed in demo mode", "ოპერაცია არ არის ნებადართული\nსადემონსტრაციო რეჟიმში");
+        trans_ge.put("More", "დაწვრილებით");
+
+        trans_ge.put("To Archive", "არქივში");
+        trans_ge.put("Payment sent for processing.\nYou can find it in the archive", "გადახდა გაგზავნილია დასამუშავებლად.\nმისი ნახვა შეგიძლიათ არქივში");
+        trans_ge.put("Back", "უკან");
+
     }
 
     /**
@@ -196,11 +239,11 @@
     }
 
     /**
-     * Also returns null, so the only locales this class actually fills are Russian, Ukrainian and
-     * English.
+     * Gives out the shared Georgian table in the same way as getRU, so Russian, Ukrainian, English
+     * and Georgian are all filled and only the error texts are left without a table.
      */
     @Override
     public Map<String, String> getGE() {
-        return null;
+        return trans_ge;
     }
 }
